Invoking the navigation item placer with anything other than a placement scope fails with a bare cast error that says nothing about which placer was used. A null slips through to the layout helpers. Both cases should fail at once, with a message naming the placer kind and what it received.

`invoke` takes an untyped `Object` because it implements the raw `Function1`, and each switch branch casts it to `Placeable.PlacementScope` on its own. If the argument is the wrong type, the cast throws a `ClassCastException` whose text only names the two classes. Nothing in it says the failure came from this placer or which `kind` was chosen. If the argument is null, the cast succeeds and null goes straight into `NavigationItemKt.a` or `NavigationItemKt.t`. It probably fails somewhere inside layout, far from where the bad call was made.

I want one check at the top of `invoke`, before the switch, and one cast that both branches share. An `instanceof Placeable.PlacementScope` test covers both cases in one step, because `instanceof` is false for null. The failure becomes an `IllegalArgumentException` that states the expected type, the `kind` byte and the received type, or the word "null". I could catch the `ClassCastException` in each branch and rethrow it, but that repeats the handling twice and still lets null through. Checking once up front is simpler and covers every kind the same way, including the default branch.

Calls that pass a real placement scope behave exactly as before. The same twelve captured values plus the scope go to `a` for kind 0 and to `t` for any other kind, in the same order. Calls with a wrong type or null now raise a different exception type. The class comment describes the contract, so it needs a sentence about this rejection.

Take the string "x" with kind 0. Today it throws a `ClassCastException` about `java.lang.String`. With the check it throws `IllegalArgumentException` with the message "NavigationItemPlacer (kind 0) expects a Placeable.PlacementScope but was invoked with java.lang.String". Take null with kind 1. Today null is forwarded to `t`. With the check it throws right away, and the message ends in "invoked with null". A test should pin down both messages and confirm that a real scope still reaches the same helper as before.

@@ -3,6 +3,8 @@
  * Placeable.PlacementScope. Kind 0 forwards all twelve values and the scope to NavigationItemKt.a,
  * and any other kind forwards the same values to NavigationItemKt.t. The values are fixed at
  * construction, so every call with a new scope repeats the same placement arguments.
+ * An argument that is not a Placeable.PlacementScope, including null, is rejected with an
+ * IllegalArgumentException that names the kind and the type received.
  */
 package unnamed;
 
@@ -48,12 +50,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!(obj instanceof Placeable.PlacementScope)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("NavigationItemPlacer (kind " + this.kind + ") expects a Placeable.PlacementScope but was invoked with " + actual);
+        }
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         switch (this.kind) {
             case 0:
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 return NavigationItemKt.a(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, this.fourthPlaceable, this.fourthX, this.fourthY, placementScope);
             default:
-                return NavigationItemKt.t(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, this.fourthPlaceable, this.fourthX, this.fourthY, (Placeable.PlacementScope) obj);
+                return NavigationItemKt.t(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, this.fourthPlaceable, this.fourthX, this.fourthY, placementScope);
         }
     }
 }
